An ICE message can concern a deployed item as a whole, or just one reference held by that item, but nothing on the message says which. Anyone reading one has to fetch the reference id and judge for themselves whether it counts as present. Creating one is no better: it starts blank, and nothing shows which values belong to which kind. We want to create either kind complete in one step, and to ask a message directly whether it concerns a single reference. Existing ways of creating and reading messages must keep working, and the XML must not change.

A message here carries a code, a deployment reference and, in some cases, the id of a reference belonging to the deployed item. The last value is what separates the two kinds of message, yet the class treats it as just another attribute. The getter hands back whatever the XML element holds, and nothing around it says what an absent id means. The distinction exists only in the heads of the people who write and read these messages.

Creation has the same gap. The only constructor that needs no existing XML calls super() and stops, so a fresh message has no code and no subject until somebody calls the right setters. RequestBL does exactly that: it makes an empty IceMessage and then sets the code, the deployment reference and the reference id through separate calls. On the other side, ResponseBL reads the code and calls failItem in some cases and failItemReference in others, so both kinds matter to the program. It probably picks between them by code, which I would check before moving it to anything new.

I want the class itself to express the two kinds. For creation I add two constructors: one takes the code and the deployment reference, the other takes those plus the reference id. The longer one delegates to the shorter, and the shorter starts from the existing blank constructor, so a message is set up the same way whichever route is taken. Both store their values through the existing setters, so the attribute names stay defined in one place. For reading I add hasIceDeploymentReferenceReference, named after the getter it relies on.

I considered writing a separate kind attribute, or deriving the kind from the code. An extra attribute would alter what travels between the two ends, and a peer that does not know it would never send it. Deriving it from the code would pull the meaning of individual codes into a class that otherwise only stores them. The reference id is already there and already decides the matter, so asking whether it is present needs nothing new in the XML and also works for messages received from an older sender.

Take code 42, deployment reference "item-a" and reference id "ref-7". Today that needs new IceMessage() and three setter calls, and afterwards the getter returns "ref-7" with no further help. With the new constructor, new IceMessage(42, "item-a", "ref-7") holds the same three values and the new query returns true. For new IceMessage(42, "item-a") the reference id is never set, so the query returns false, and a reader no longer has to interpret the getter's result.

The edge case is what the getter gives when the id is missing. It passes on the result of getAttribute, and whether that is null or an empty string for an absent attribute is something I have not confirmed. The query therefore treats both as no reference, which also covers an attribute that is present but empty. I do not trim: an id made only of spaces counts as present, because the getter would return it as it stands and the two should agree. The item constructor leaves the reference id alone instead of storing an empty one, so no stray attribute shows up in the XML.

Compatibility looks straightforward. The new two-argument constructor takes an int and a String, so it cannot be confused with the one taking an IceElement and an XMLElement, which IceRequest uses. The blank constructor, the setter and the getter behave as before, including the mismatched names of that pair, which callers depend on. I extend the comment in the setter, since that is where a message turns into one about a reference, and the class description now explains both kinds.

A test should build a message with each new constructor and check the code, the deployment reference and the answer of the query, plus the id itself for the longer form. It should also create a blank message, confirm the query is false, set an id through the setter and confirm it becomes true, then set an empty string and see it go back to false. Finally, a message made with the setters and one made with the constructor should carry the same attribute values.

@@ -7,6 +7,10 @@
 
 /**
  * An ICE object representing the &lt;ice-temp-message&gt; element.
+ * <p>
+ * A message concerns either a deployed item as a whole, or a single reference of that item.
+ * In the second case it also carries the deployment reference id, see
+ * {@link #hasIceDeploymentReferenceReference()}.
  * 
  */
 public class IceMessage extends IceElement {
@@ -18,6 +22,30 @@
 	 */
 	public IceMessage() {
 		super();
+	}
+	
+	/**
+	 * Constructor for a message that concerns a deployed item as a whole
+	 * 
+	 * @param iceMessageCode ICE message code
+	 * @param deploymentRef ICE deployment reference of the item
+	 */
+	public IceMessage(int iceMessageCode, String deploymentRef) {
+		this();
+		setIceMessageCode(iceMessageCode);
+		setIceDeploymentReference(deploymentRef);
+	}
+	
+	/**
+	 * Constructor for a message that concerns a single reference of a deployed item
+	 * 
+	 * @param iceMessageCode ICE message code
+	 * @param deploymentRef ICE deployment reference of the item
+	 * @param deploymentRefRef ICE deployment reference id
+	 */
+	public IceMessage(int iceMessageCode, String deploymentRef, String deploymentRefRef) {
+		this(iceMessageCode, deploymentRef);
+		setIceDeploymentReferenceReferenceId(deploymentRefRef);
 	}
 	
 	/**
@@ -95,7 +123,8 @@
 	 */
 	public void setIceDeploymentReferenceReferenceId(String deploymentRefRef) {
 		// Pairs with getIceDeploymentReferenceReference despite the different name. Both use the
-		// ice-deployment-reference-reference-id attribute.
+		// ice-deployment-reference-reference-id attribute. Setting a non-empty id makes this a
+		// message about that one reference, see hasIceDeploymentReferenceReference.
 		m_xmlElement.setAttribute(XMLConstants.ELE_DEP_REF_REFERENCE, deploymentRefRef);
 	}
 	
@@ -106,6 +135,17 @@
 	 */
 	public String getIceDeploymentReferenceReference() {
 		return m_xmlElement.getAttribute(XMLConstants.ELE_DEP_REF_REFERENCE);
+	}
+	
+	/**
+	 * Return whether this message concerns a single reference of the deployed item, rather than
+	 * the item as a whole.
+	 * 
+	 * @return true if a non-empty ICE deployment reference id is present
+	 */
+	public boolean hasIceDeploymentReferenceReference() {
+		String deploymentRefRef = getIceDeploymentReferenceReference();
+		return deploymentRefRef != null && deploymentRefRef.length() > 0;
 	}
 	
 	/**
